Route lines on the navigation map are drawn with stale state. Segments are culled against the size the map view had when this view was built. If that size was still zero, or the map is later resized, route segments vanish or are culled wrongly. Separately, after zooming out past scale 5000 the route line stays thin for good, even once the user zooms back in. Lines should always follow the current view size and zoom.

drawNaviRoute culls every segment with CheckRectLineH, CheckRectLineV and isLineInScreen, using the `width` and `height` fields. Those fields are assigned only once, in the constructor, from mapView.getWidth() and getHeight(). If the map view has not been laid out yet when the view is built, both are probably 0. Take a segment from screen (100,200) to (300,400). isLineInScreen needs x > 0 and x < width, which cannot hold with width 0, so it fails. The horizontal checks against y = 0 and y = height = 0 fail because both y values are below the line. The vertical checks against x = 0 and x = width = 0 fail because both x values are to the right. The segment is therefore culled, and in the same way almost the whole route is never painted. A resize or orientation change has the same effect in a milder form: culling keeps using the old rectangle.

I refresh the bounds at the start of each drawNaviRoute pass instead of trying to do it once. NaviManager calls onDraw directly with its own canvas, so this view is probably not attached to a window, and size callbacks such as onSizeChanged would likely never reach it. Reading mapView.getWidth() and getHeight() each frame is cheap. If the map view still reports a zero dimension, I fall back to the canvas's width and height, since the canvas is the surface actually being painted. With a 720x1280 map, the segment above passes isLineInScreen and is drawn.

The second symptom is in the same block. When getCurrentScale() is above 5000, opp1 gets stroke width LINE_WIDTH-4. opp1 is created lazily and never reset, and nothing ever sets the width back. At scale 6000 the width becomes 11, and after zooming to scale 3000 it stays 11 rather than returning to 15. I add an else branch that sets LINE_WIDTH, so the stroke is chosen fresh every frame. The LINE_WIDTH field comment ("drops to LINE_WIDTH-4 when the map scale is above 5000") stays accurate. opp2 is unaffected because its width never changes after creation.

Both fixes serve the same goal: the route drawing pass derives its geometry and stroke from the current map state rather than from whatever held earlier. The comment on the `width` and `height` fields currently says they are not refreshed after construction. That will no longer be true, so I update it. The constructor assignment can stay; it is harmless and gives the fields a sensible value before the first frame.

Edge cases: a map view that reports a positive width but a zero height is treated as not laid out, and both values come from the canvas, so the two bounds never mix sources. Nothing else reads these fields outside culling, so pins, arrows and icons draw as before. A test should build the view with a map reporting 0x0, then draw a route whose segments lie inside a 720x1280 canvas, and expect the lines to be drawn. A second test should draw at scale 6000 and then at 3000, and expect opp1's stroke width to be 15 again.

@@ -62,8 +62,8 @@
 	private Bitmap arrowBmp = null;
 
 	/**
-	 * Screen bounds used to cull segments, read from mapView at construction and not refreshed
-	 * afterwards.
+	 * Screen bounds used to cull segments, refreshed from mapView (or the canvas while mapView
+	 * has no size yet) at the start of every drawNaviRoute call.
 	 */
 	private int width, height;
 
@@ -553,9 +553,29 @@
 				opp2.setAntiAlias(true);
 			}
 			
+			// Refresh the culling bounds every frame; the map view may not have been laid out
+			// when this view was constructed, or may have been resized since.
+			int viewWidth = mapView.getWidth();
+			int viewHeight = mapView.getHeight();
+			if (viewWidth > 0 && viewHeight > 0)
+			{
+				width = viewWidth;
+				height = viewHeight;
+			}
+			else
+			{
+				width = canvas.getWidth();
+				height = canvas.getHeight();
+			}
+			
+			// The stroke is chosen on every frame so that zooming back in restores the full width.
 			if(mapView.getCurrentScale()>5000)
 			{
 				opp1.setStrokeWidth(LINE_WIDTH-4);
+			}
+			else
+			{
+				opp1.setStrokeWidth(LINE_WIDTH);
 			}
 
 			for (int i = 0; i < count; i++)
